On the help screen, the back key always leaves the screen. It does this even when the drawer is open, and even after the user has followed links to other help pages. Back should close the drawer first, then step back through the help pages the user visited, and only then leave.

The activity does not override onBackPressed, so the default handling applies and back finishes the screen. Two cases suffer from this. An open navigation drawer, opened from the toolbar toggle, does not get closed. The WebView also keeps its own history: the help page runs JavaScript and can link to further pages, but that history is never consulted. Someone who opens a sub-page and presses back expecting to return to help.html leaves the help screen entirely.

I will add an onBackPressed override. It checks three cases in order. If the drawer is open on the START edge, it closes it. If the WebView can go back, it goes back. Otherwise it defers to super. I look up drawer_layout again, the same way onNavigationItemSelected already does, rather than promoting the local DrawerLayout in onCreate to a field. That keeps the change contained. The same GravityCompat.START value is used that the item handler uses to close the drawer.

The bundled error page needs care. The old onReceivedError overload calls loadUrl with file:///android_asset/error.html on top of the failed address, so both entries end up in history. Calling goBack from the error page would reload the failing URL, hit the error again, and land back on the error page. The user could never get out with back. So while the current URL is exactly that asset, the override skips history and leaves the screen. The file's header comment describes the screen's navigation behaviour, so I extend it with one sentence about back.

Example: help.html is loaded and the user follows a link to a sub-page. Today back finishes the activity. Afterwards webView.canGoBack() is true and getUrl() is not the error asset, so goBack returns to help.html, and a second back leaves. With the drawer open, back today leaves the screen; afterwards it only closes the drawer. When offline with nothing cached, the error asset is showing, and back leaves the screen both today and afterwards. A test should cover three things: the drawer is closed on back, in-page history is stepped through, and back from the error page finishes the activity.

@@ -5,7 +5,8 @@
  * loads the help page into the WebView. The WebView uses the cache when no network is connected
  * and shows a bundled error page when the main page fails. Drawer items start other screens with
  * clear-top and new-task flags, and logout asks for confirmation before returning to the PIN
- * screen.
+ * screen. The back key closes an open drawer first, then steps back through visited help pages,
+ * and only then leaves the screen.
  */
 package com.tortano.sales.shivashaktisales;
 
@@ -168,6 +169,21 @@
         ConnectivityManager cm = (ConnectivityManager) getSystemService (Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo ();
         return activeNetwork != null && activeNetwork.isConnected ();
+    }
+
+    @Override
+    public void onBackPressed() {
+        DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
+        if (drawer.isDrawerOpen(GravityCompat.START)) {
+            // An open drawer is closed first, as a tap outside it would do.
+            drawer.closeDrawer(GravityCompat.START);
+        } else if (webView.canGoBack() && !"file:///android_asset/error.html".equals(webView.getUrl())) {
+            // Steps back through help pages the user followed; the bundled error page is skipped
+            // because going back to the failed address would only show it again.
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
